The converter window reopens at whatever position was saved last time, even if that spot is no longer on any screen. After a second monitor is unplugged or the resolution shrinks, the window opens out of reach and the user cannot see or move it. Saved bounds should only be reused when the window's title bar would land on an attached screen. Otherwise the window should open packed and centred, as it does on first launch.

The constructor reads the saved width and height from the preferences under the `QTPrefs.pref_lastbounds` keys. If both are positive, it calls `frame.setBounds` with the saved x and y and never questions them. Only a missing, zero or negative size sends it to `frame.pack()` and `setLocationRelativeTo(null)`. The saved position comes from an earlier session, and the screens may have changed since then. When the coordinates now point at space where no monitor exists, the frame becomes visible somewhere nobody can look at. Nothing in the window offers a way to recover, short of clearing the stored preferences by hand.

The natural fix is to keep the existing fallback and send stale bounds into it. I could clamp the saved rectangle into the primary screen instead. But that would move windows the user deliberately placed on a secondary monitor that is still attached. It would also invent a position the user never chose. Falling back to pack-and-centre is already this code's answer for "no usable saved bounds", so reusing it keeps the behaviour predictable. The check runs over every device from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and uses each default configuration's bounds, so multi-monitor layouts with negative coordinates still count.

What has to be visible is the top strip of the window, not just any corner. A frame whose lower-right corner peeks onto a screen still cannot be dragged, because the title bar is the handle. I test a rectangle at the saved x and y, with the saved width and a height of `Math.min(height, 24)`, against each screen with `Rectangle.intersects`. The width and height are already known to be positive when the helper runs, because the `&&` short-circuits, so the rectangle is never empty. To build the rectangle, x and y are now read up front rather than inside the `setBounds` call. Preference reads have no side effects, so reading them in every case changes nothing else. The existing comment about the zero defaults stays true, and I extend it to explain the new condition. The change needs imports for `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`. A headless environment would already fail at `new JFrame`, so the device query adds no new failure mode.

Take a single 1920x1080 screen and saved bounds x=2500, y=100, width=600, height=400. Today the frame opens at 2500,100, entirely off the screen. With the check, the strip from 2500 to 3100 horizontally misses 0–1920, so the window is packed and centred. Saved bounds of x=100, y=100 with the same size intersect the screen and are restored exactly as before. A window saved slightly above the top edge, at y=-10 with height 400, still has its strip crossing y=0, so it is kept. It is not shoved back to the centre.

A test should pin down two cases. Bounds inside the current screen round-trip unchanged through the constructor. Bounds far outside every screen, such as x=100000, produce a frame whose location lies within the screen bounds. No caller passes bounds directly, since everything goes through the preferences. That means the shared `DialogsTest` style setup can seed a `Preferences` node with the four keys and inspect `getFrame().getBounds()`.

@@ -1,6 +1,9 @@
 package com.cybemex.conv;
 
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -76,16 +79,31 @@
 
 		int width = prefs.getInt(QTPrefs.pref_lastbounds + "_width", 0);
 		int height = prefs.getInt(QTPrefs.pref_lastbounds + "_height", 0);
+		int x = prefs.getInt(QTPrefs.pref_lastbounds + "_x", 0);
+		int y = prefs.getInt(QTPrefs.pref_lastbounds + "_y", 0);
 		// A saved width or height of 0, which is also the default, means no saved bounds; x and y
-		// default to 0 when missing.
-		if (width > 0 && height > 0) {
-			frame.setBounds(prefs.getInt(QTPrefs.pref_lastbounds + "_x", 0),
-					prefs.getInt(QTPrefs.pref_lastbounds + "_y", 0), width, height);
+		// default to 0 when missing. Saved bounds whose title bar no longer falls on any screen,
+		// as after a monitor is unplugged, are ignored so the window cannot open out of reach.
+		if (width > 0 && height > 0 && isOnScreen(new Rectangle(x, y, width, height))) {
+			frame.setBounds(x, y, width, height);
 		} else {
 			frame.pack();
 			frame.setLocationRelativeTo(null);
 		}
 		frame.setVisible(true);
+	}
+
+	/**
+	 * Whether the top strip of the given bounds, where the title bar sits, overlaps one of the
+	 * attached screens, so that the user can still see and drag the window.
+	 */
+	private static boolean isOnScreen(Rectangle bounds) {
+		Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, Math.min(bounds.height, 24));
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().intersects(titleBar))
+				return true;
+		}
+		return false;
 	}
 
 	public QTPane getPane() {
